The girth ruler measuring page accepts some readings it should reject. A negative distance passes the filter, is shown to the user and can even trigger a height unit change. Device precisions that are positive but absurdly large are passed straight on for display formatting. Readings with a negative distance should be dropped like over-long ones, and implausible precisions should fall back to the usual defaults.

In `onRulerData` the reading is checked for a missing MAC, a missing `RulerData` and a `distance` greater than `maxDistance`. Only then is it logged, recorded in `lastMac`, handed to `applyMeasurement`, and used for `updateAccountUnit`. Nothing rejects a distance below zero. A ruler that reports garbage, or a signed value on error, gets through the same path as a real measurement. For a reading with distance -5, today the page logs it, sets `lastMac`, calls `applyMeasurement(stabilized, -5, precision)`, and then may post an account setting change. With the extra bound the same reading returns at the filter, just as 36000 does today. So nothing is logged, `lastMac` is untouched, and no unit sync happens for it.

I keep zero as valid. A girth tape can plausibly read 0 mm at the start of a measurement, and the existing comparison for the upper bound is strict too. So the valid range becomes 0 through `maxDistance` inclusive. I put the new check as another branch of the existing if/else chain rather than folding it into the `> maxDistance` condition. That way each rejection stays readable on its own.

The precision block has a similar gap. The `{1, 2}` defaults are replaced whenever both `precisionCm` and `precisionIn` are positive, with no upper bound. A value such as 7 or 30 would be passed to the subclass. The subclass probably uses it to format the number of decimals, so the display would show meaningless digits. I add a `maxPrecision` field next to `maxDistance`, set to 4, and require both values to be no greater than it before they replace the defaults. I also flatten the nested ifs into one condition. The fallback rule stays all-or-nothing, as before, so one bad value does not mix a device number with a default. For cm 2 and inch 7, today the subclass gets {2, 7}; after the fix it gets {1, 2}. For cm 2 and inch 3 both versions give {2, 3}. For cm 1 and inch 0 both give {1, 2}, so the existing comment's example stays true. I extend that comment to mention the new bound.

I considered clamping an oversized precision to `maxPrecision` instead of falling back. But a value that far out is more likely corrupt than a real request for many decimals, and the defaults are what the page already uses when the device says nothing useful. Clamping negative distances to zero was also an option. I rejected it because it would show a fake 0 mm reading and could mark it stabilized.

A test should pin down a few cases. Distance -1 must never reach `applyMeasurement` or `updateAccountUnit`, while 0 and exactly `maxDistance` still must. Precision pairs {4, 4}, {5, 2}, {2, 5} and {0, 3} should give {4, 4}, {1, 2}, {1, 2} and {1, 2}. Neither `applyMeasurement` nor any other signature changes, so subclasses such as the home activity compile and behave as before for valid readings.

@@ -100,6 +100,11 @@
      * logging or processing.
      */
     public final int maxDistance = 35 * 1000;
+    /**
+     * Largest number of decimals accepted from the device for either unit; larger values are
+     * treated as invalid and the default precision is used instead.
+     */
+    public final int maxPrecision = 4;
     @Override
     public final void onRulerData(ICAFBluetoothRulerDataResponse response) {
         MacAddress macModel = response.getIcDevice();
@@ -109,6 +114,9 @@
         }else if (rulerData == null) {
             return;
         } else if (rulerData.distance > maxDistance) {
+            return;
+        } else if (rulerData.distance < 0) {
+            // A negative length is not a real measurement; drop it like an over-long one.
             return;
         }
 
@@ -120,15 +128,14 @@
         );
         // Recorded only after the reading has passed every filter above.
         this.lastMac = macModel.mac;
-        // Default {cm, inch} decimals; used unless both device precisions are positive, so cm 1
-        // with inch 0 still gives {1,2}.
+        // Default {cm, inch} decimals; used unless both device precisions are positive and no
+        // larger than maxPrecision, so cm 1 with inch 0 still gives {1,2}.
         int[] precision = {1, 2};
         int precisionCm = rulerData.precisionCm;
-        if (precisionCm > 0) {
-            int precisionIn = rulerData.precisionIn;
-            if (precisionIn > 0) {
-                precision = new int[]{precisionCm, precisionIn};
-            }
+        int precisionIn = rulerData.precisionIn;
+        if (precisionCm > 0 && precisionCm <= maxPrecision
+                && precisionIn > 0 && precisionIn <= maxPrecision) {
+            precision = new int[]{precisionCm, precisionIn};
         }
         // The reading is applied before the unit sync, so the subclass sees it with the unit state
         // held before any change.
